While an update downloads, the notification shows only a bare bar under "正在下载". Users can't see how far along it is in numbers or how big the package is. When the server sends no length, the bar never changes at all. The download notification can also be swiped away mid-download. The notification should show readable progress and stay put until the download ends, then be dismissable.

Today the builder is created with just a small icon and the title "正在下载", and the copy loop calls setProgress(100, progress, total <= 0) whenever the integer percentage changes. No content text is set until the end, so during the download the only feedback is the bar itself. When contentLength() is unknown, progress is pinned to 0, so shown becomes 0 after the first chunk and the notification is never refreshed again. The user sees an indeterminate bar with no sign that bytes are arriving. The builder is also not marked ongoing, so a user can dismiss the notification while the download is still running and lose track of it.

I want the content text to carry the numbers. With a known length it shows the percentage followed by downloaded and total size in megabytes. With an unknown length it shows "已下载" and the amount so far. To keep that text current in the unknown case, the throttle can no longer key on progress alone. I introduce a step value that equals progress when total is positive and the count of whole mebibytes (done >> 20) otherwise. That keeps the known-length case at one update per percentage point, and gives one update per megabyte when the length is unknown. I considered a timer-based throttle, but the existing design already throttles on a discrete value. Swapping which value it keys on is the smallest change that fits. The comment about "at most about 101 times" becomes false for the unknown-length case, so I rewrite it.

For sizes I add a small static helper that formats bytes / 1048576.0 with one decimal and " MB". The file has no formatting utility yet, and String.format is enough. For example, 3,000,000 of 12,000,000 bytes currently produces a bar at 25 with no text. After the change the text reads "25%  2.9 MB / 11.4 MB". For an unknown-length response at 5,500,000 bytes, the present code still shows the single notification posted at the first chunk. The new code has refreshed it at each megabyte and reads "已下载 5.0 MB", as posted when the count passed 5 MB.

The builder gets setOngoing(true) so the running notification cannot be swiped away. The final notify already removes the bar with setProgress(0, 0, false). It also needs setOngoing(false), otherwise the "下载完成" or "下载失败" notification would be stuck. The final titles and texts stay exactly as they are. On failure the content text is replaced by the exception message, just as before, so stale progress text does not linger. The notification id, channel, and the intent extra the activities pass are untouched, so both places that start the service keep working.

A test should check several things. A known length gives percentage text and at most one update per percent. An unknown length updates once per additional megabyte, starting with "已下载 0.0 MB" on the first chunk. After completion or failure the notification is no longer ongoing.

@@ -57,7 +57,8 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("正在下载");
+                .setContentTitle("正在下载")
+                .setOngoing(true);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -74,11 +75,16 @@
                     // Percent done, e.g. 3,000,000 of 12,000,000 bytes gives 25; an unknown length
                     // stays at 0 with an indeterminate bar.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // The notification is updated only when the percentage changes, at most about
-                    // 101 times per download.
-                    if (progress != shown) {
-                        shown = progress;
-                        manager.notify(id, builder.setProgress(100, progress, total <= 0).build());
+                    // The notification is updated when the percentage changes (at most about 101
+                    // times), or for an unknown length after each further megabyte, so the text
+                    // keeps showing how much has arrived.
+                    int step = total > 0 ? progress : (int) (done >> 20);
+                    if (step != shown) {
+                        shown = step;
+                        String text = total > 0
+                                ? progress + "%  " + size(done) + " / " + size(total)
+                                : "已下载 " + size(done);
+                        manager.notify(id, builder.setProgress(100, progress, total <= 0).setContentText(text).build());
                     }
                 }
             }
@@ -86,7 +92,13 @@
         } catch (Exception e) {
             builder.setContentTitle("下载失败").setContentText(e.getMessage());
         }
-        // Progress 0 of 0 removes the bar, leaving only the final title and text.
-        manager.notify(id, builder.setProgress(0, 0, false).build());
+        // Progress 0 of 0 removes the bar, leaving only the final title and text; the finished
+        // notification is no longer ongoing and can be swiped away.
+        manager.notify(id, builder.setProgress(0, 0, false).setOngoing(false).build());
+    }
+
+    // Formats a byte count in megabytes with one decimal, e.g. 3,000,000 gives "2.9 MB".
+    private static String size(long bytes) {
+        return String.format("%.1f MB", bytes / 1048576.0);
     }
 }
